The glucose rate bar's segments and percentage labels do not line up. The labels are printed at fixed 5%, 45% and 80% of the width, so the "偏高" text can sit on the green part and labels still appear for ranges with a count of 0. Adjacent colours are drawn 15 px into each other, so the visible widths do not match the percentages. The bar also stops short of the right padding by the left padding. The no-data branch leaves the canvas save open. Each label should sit inside its own colour, or be omitted when it has no data or no room. Segment widths should match the counts, and the bar should span the padded width.

Today onDraw shifts the canvas to the vertical middle and sums the three counts. It clips to a rounded rectangle and then calls drawProgress, followed by drawThreeIndex. drawProgress computes one float, `normal`, as the left padding plus the normal share of `right - getPaddingLeft()`. It paints the normal rectangle up to that x truncated to an int. If `normal < right`, it paints the high rectangle from `normal-15` to `normal + 15 + highA`. If `normal + highA < right`, it paints the low rectangle from `normal+highA-15` to `right`. drawThreeIndex ignores all of that geometry and prints the three strings at `getWidth()*.05f`, `.45f` and `.8f`, on a fixed baseline of 10.

There are several separate causes for the mismatch. First, `right` is `getWidth() - getPaddingLeft() - getPaddingRight()`, so it is a width used as an x coordinate. The bar therefore ends one left padding short of the right padding, and the comment beside it even says 10 to 280 for a 300 px view with padding 10. Second, each 15 px overlap is covered by whichever rectangle is drawn later. High starts 15 px before the true normal edge, and low starts 15 px before the true high edge, so green loses 15 px and blue gains 15 px. Third, the label positions never look at the segment edges at all.

Take width 300, padding 10 on both sides, density 1 and counts 60/30/10. Today `right` is 280 and `normal` is 10 + 0.6 × 270 = 172, with `highA` of 81. High covers 157 to 268 and low covers 238 to 280, so the visible colours are green 10–157, orange 157–238 and blue 238–280. That is 147, 81 and 42 px for shares of 60, 30 and 10 percent. The labels start at x 15, 135 and 240, which puts "偏高:30.0%" starting on green. With the new lines, `right` is 290 and the span is 280. The normal edge lands at 10 + 168 = 178 and the high edge at 178 + 84 = 262, so green covers 10–178, orange 178–262 and blue 262–290. Each label is centred between its own edges. The low label gets 28 px minus twice the padding, which at 10 px text is probably too narrow for even the short form, so it is left out.

A second case shows the empty-segment problem. With counts 0/0/5 today, `normal` equals the left padding, so `normal < right` holds. The high rectangle is drawn and then covered by low, and all three labels are printed on blue, including "正常:0.0%" and "偏高:0.0%". With the new lines only low is painted, and only the low label is considered.

I compute the segment edges once in drawProgress and keep them in fields next to the percentages: `barLeft`, `barRight`, `normalSegmentEnd` and `highSegmentEnd`. That matches how the class already passes state from drawProgress to drawThreeIndex within one onDraw, and it avoids recomputing the same fractions twice. drawProgress now receives `left` as well as `right`, so the span is `right - left` and not something rebuilt from `getPaddingLeft()`. The last segment that has data is forced to end exactly at `right`. When high and low are both 0 the normal edge is `right`, and when low is 0 the high edge is `right`, so float rounding cannot leave a sliver of empty bar.

For painting, I considered keeping contiguous rectangles with no overlap. Anti-aliased edges on fractional coordinates can leave a faint seam, and that is probably why the 15 px overlap exists. Instead I paint back to front: low, then high, then normal. Each segment after normal starts `SEGMENT_OVERLAP` (1 px) before its left edge, and the segment drawn next covers that strip. No seam shows, and every visible boundary falls on the computed x. Segments with a count of 0 are not painted at all, which also removes the old `normal<right` and `normal + highA < right` conditions. The vertical extents stay as they were: each rectangle's top is derived from the normal height, high uses the high height for its bottom, and normal and low use the normal height. The calls stay `drawRoundRect` with radii 0 in the file's style, and the clip path still gives the ends their rounding. I drop the `setStrokeWidth` calls because fill rectangles ignore them.

The percentages and the callback stay exactly as they are. normal and low still come from the counts, high is still the remainder of 100, and all three still pass through `Tools.getd1point`. `threeIndex` is still called on every draw in the order normal, low, high. I also drop the unused `Nstart`, `Hstart` and `Lstart` strings and the interleaved `setTextSize(sp2px(...10))` and white colour calls in drawProgress. They only set up paint state that drawThreeIndex immediately overwrites, so its comment about drawProgress setting 10sp becomes false and needs rewording.

drawThreeIndex now sets the configured text size and white before measuring, then asks a small helper, `drawSegmentLabel`, to place each label. The helper measures the full label, such as "正常:60.0%". If it fits between the segment edges less a 4dp padding on each side, it is drawn centred. Otherwise the bare percentage is tried under the same rule, and if that does not fit either, nothing is drawn. A segment whose count is 0 is never offered a label. Dropping a label is acceptable here because the callback still reports all three values, so a screen that needs them can show them elsewhere.

The fixed baseline of 10 also misplaces text. At density 1 the default bar spans about −5 to 5 after the translate, while a 10 px font drawn on baseline 10 rises to roughly 1, so most of the glyph lies below the clip. I centre it instead, taking the middle of the clip outline, which spans the high height from `getPaddingTop() - HighHeight/2` to `HighHeight/2`, and subtracting half of `descent + ascent`. That keeps the text inside the clip whenever the font is no taller than the bar. The `LogUtil` line in drawThreeIndex stays.

In the no-data branch, onDraw calls `canvas.save()` and then returns without a matching restore. I add `canvas.restore()` before that return, which keeps the canvas balanced on every path. The red text and its position stay as they are.

The comments also need to follow the new behaviour. The file header says the labels are printed on top. The comment on the local `right` claims 10 to 280, and the onDraw note says drawProgress only fills percentages. Each of these has to describe the new geometry. The new constants, the label padding in dp and the overlap in px, sit with the other defaults.

There are some edge cases to cover. If a count is 0 in the middle, for example 50/0/50, the high edge equals the normal edge, low starts 1 px under normal, and normal covers that pixel, so blue begins exactly at the midpoint. If normal is 0, its edge is `left`, and `Math.max(left, ...)` keeps the next segment from starting outside the bar. Near the rounded ends the clip can still trim a corner of a glyph when the bar is very short, but the label padding keeps that rare.

A test should pin down several things. It should check that counts 60/30/10 with width 300, padding 10 and density 1 give edges 178 and 262 with `right` 290. It should check that counts 0/0/5 produce only one label, and that a narrow segment falls back to the short form and then to nothing. It should check that the callback values and their order are unchanged, and that the save count after onDraw with all counts 0 matches the count before.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal bar split into normal, high and low segments whose widths follow
- * three counts, with percentage labels on top. The counts come from layout attributes or from
- * setFloatList, which schedules a redraw. Each onDraw recomputes the percentages inside
- * drawProgress, stores them in fields, reports them to an optional ThreeIndexCallback, and then
- * drawThreeIndex prints them. When the size is not fixed, measurement falls back to a 200dp width
+ * three counts, with each percentage label centred inside its own segment. The counts come from
+ * layout attributes or from setFloatList, which schedules a redraw. Each onDraw recomputes the
+ * percentages and the segment edges inside drawProgress, stores them in fields, reports the
+ * percentages to an optional ThreeIndexCallback, and then drawThreeIndex prints every label that
+ * has data and fits its segment. When the size is not fixed, measurement falls back to a 200dp width
  * and a height from padding, text height and bar height.
  */
 package com.zallanor.sibionicscgm.widget;
@@ -49,6 +50,14 @@
     //总长
     private static final int DEFAULT_PROGRESS_VIEW_WIDTH = 200;
     /**
+     * Space in dp kept free between a label and the edges of its segment.
+     */
+    private static final int DEFAULT_LABEL_HORIZONTAL_PADDING = 4;
+    /**
+     * Width in px by which a segment reaches under its left neighbour so no seam shows.
+     */
+    private static final int SEGMENT_OVERLAP = 1;
+    /**
      * The three counts are summed in onDraw to form the denominator; when all are zero only the
      * no-data text is drawn.
      */
@@ -114,6 +123,16 @@
     private float normalRatePercent;
     private float lowRatePercent;
     private float highRatePercent;
+    /**
+     * Segment edges in x, filled by drawProgress in the same pass as the percentages so that
+     * drawThreeIndex can centre each label on its own colour. Normal runs from barLeft to
+     * normalSegmentEnd, high from there to highSegmentEnd, and low from there to barRight; a
+     * segment whose count is 0 has equal start and end.
+     */
+    private float barLeft;
+    private float barRight;
+    private float normalSegmentEnd;
+    private float highSegmentEnd;
     /**
      * Optional; when set it is called on every draw, not only when the counts change.
      */
@@ -211,11 +230,13 @@
             // Because the canvas is already shifted down by half the height, this baseline lands
             // 22 px above the bottom edge.
             canvas.drawText("无数据",getWidth()/2,getHeight()/2-22,mPaint);
+            // Balances the save above before leaving early.
+            canvas.restore();
             return;
         }
-        // An x coordinate, inset from the full width by both paddings; with width 300 and padding
-        // 10 on each side the bar runs from 10 to 280.
-        float right = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The bar ends at the right padding; with width 300 and padding 10 on each side it runs
+        // from 10 to 290.
+        float right = getWidth() - getPaddingRight();
         float left = getPaddingLeft();
         // After the half-height shift, the bar spans the high height around the middle; with no
         // top padding a 10 px height gives -5 to 5 (integer division).
@@ -229,28 +250,28 @@
         // The segments are drawn as square rectangles; clipping to the rounded path gives the bar
         // its rounded ends.
         canvas.clipPath(path);//裁剪
-        // drawProgress must run first because it fills the percentage fields that drawThreeIndex
-        // prints.
-        drawProgress(canvas,right,totals);
+        // drawProgress must run first because it fills the percentage and segment edge fields that
+        // drawThreeIndex uses to print and place the labels.
+        drawProgress(canvas,left,right,totals);
         drawThreeIndex(canvas,normalRatePercent,lowRatePercent,highRatePercent);
         canvas.restore();
 
     }
 
     /**
-     * Draws the segments from left to right and computes the three percentages. Each later segment
-     * is drawn only when the earlier ones leave room.
-     */
-    private void drawProgress(Canvas canvas,float right,float totals) {
-
-            // Widths scale with the counts. For example, counts 60/30/10 with right 300 and no
-            // left padding give normal 180, high 90, and low the remaining 30.
-            float normal = getPaddingLeft() + NormalCount * 1.0f / totals * (right - getPaddingLeft());
-            mPaint.setColor(HorizontalProgressNormalColor);
-            mPaint.setStrokeWidth(HorizontalProgressNormalHeight);
-            // The normal segment runs from the left padding to the end x computed above, truncated
-            // to an int.
-            canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop()-HorizontalProgressNormalHeight/2,(int)normal,HorizontalProgressNormalHeight/2),0,0,mPaint);
+     * Works out where the three segments begin and end, computes the three percentages and paints
+     * the segments. A segment whose count is 0 takes no width and is not painted.
+     */
+    private void drawProgress(Canvas canvas,float left,float right,float totals) {
+
+            // Edges scale with the counts, and the last segment that has data always ends exactly
+            // at right. For example, counts 60/30/10 with left 10 and right 290 put the normal edge
+            // at 178 and the high edge at 262, so low covers 262 to 290.
+            float span = right - left;
+            barLeft = left;
+            barRight = right;
+            normalSegmentEnd = HighCount + LowCount == 0 ? right : left + NormalCount * 1.0f / totals * span;
+            highSegmentEnd = LowCount == 0 ? right : normalSegmentEnd + HighCount * 1.0f / totals * span;
             // Only normal and low come from the counts; high is the remainder of 100. For counts
             // 60/30/10, normal is 60 and low 10, so high is 100-60-10=30. All three values pass
             // through Tools.getd1point.
@@ -261,54 +282,70 @@
             if(callback!=null){
                 callback.threeIndex(normalRatePercent,lowRatePercent,highRatePercent);
             }
-            String Nstart="正常:"+normalRatePercent+"%";
-            mPaint.setTextSize(sp2px(getContext(),10));
-            mPaint.setColor(0xFFFFFFFF);
-            float highA = HighCount * 1.0f / totals * (right - getPaddingLeft());
-            // When normal alone reaches the right edge (no high or low counts), nothing else is
-            // drawn.
-            if(normal<right) {
+            float segmentTop = getPaddingTop() - HorizontalProgressNormalHeight / 2;
+            // Painted back to front. Each segment reaches SEGMENT_OVERLAP px under the one before
+            // it, which is drawn afterwards and covers that strip, so no gap shows between colours
+            // while every visible edge stays on the computed x.
+            if (LowCount > 0) {
+                mPaint.setColor(HorizontalProgressLowColor);
+                canvas.drawRoundRect(new RectF(Math.max(left, highSegmentEnd - SEGMENT_OVERLAP), segmentTop, right, HorizontalProgressNormalHeight / 2),0,0,mPaint);
+            }
+            if (HighCount > 0) {
                 mPaint.setColor(HorizontalProgressHighColor);
-                mPaint.setStrokeWidth(HorizontalProgressHighHeight);
-
-                // The high rectangle starts 15 px before the normal end and runs 15 px past its
-                // own width, overlapping both neighbours so no gap shows between colours.
-                canvas.drawRoundRect(new RectF(normal-15, getPaddingTop() - HorizontalProgressNormalHeight / 2, normal + 15 + highA, HorizontalProgressHighHeight / 2),0,0,mPaint);
-                mPaint.setTextSize(sp2px(getContext(), 10));
-                mPaint.setColor(0xFFFFFFFF);
-                String Hstart="偏高:"+highRatePercent+"%";
-                // The low segment fills whatever remains up to right, starting 15 px back to
-                // overlap the high segment.
-                if (normal + highA < right) {
-                    mPaint.setColor(HorizontalProgressLowColor);
-                    mPaint.setStrokeWidth(HorizontalProgressLowHeight);
-                    canvas.drawRoundRect(new RectF(normal+highA-15, getPaddingTop() - HorizontalProgressNormalHeight / 2, right, HorizontalProgressNormalHeight / 2),0,0,mPaint);
-                    mPaint.setTextSize(sp2px(getContext(), 10));
-                    mPaint.setColor(0xFFFFFFFF);
-                    String Lstart="偏低:"+lowRatePercent+"%";
-                }
-            }
-
-    }
-
-    /**
-     * Prints the three labels at 5%, 45% and 80% of the width, on a baseline 10 px below the
-     * vertical centre. floatA is normal, floatB low and floatC high, matching the order onDraw
-     * passes.
+                canvas.drawRoundRect(new RectF(Math.max(left, normalSegmentEnd - SEGMENT_OVERLAP), segmentTop, highSegmentEnd, HorizontalProgressHighHeight / 2),0,0,mPaint);
+            }
+            if (NormalCount > 0) {
+                mPaint.setColor(HorizontalProgressNormalColor);
+                canvas.drawRoundRect(new RectF(left, segmentTop, normalSegmentEnd, HorizontalProgressNormalHeight / 2),0,0,mPaint);
+            }
+
+    }
+
+    /**
+     * Prints each percentage centred inside its own segment, on a baseline that puts the text's
+     * middle on the bar's middle. floatA is normal, floatB low and floatC high, matching the order
+     * onDraw passes. A segment whose count is 0 gets no label.
      */
     private void drawThreeIndex(Canvas canvas,float floatA,float floatB,float floatC){
-        String nformStr = "正常:"+floatA+"%";
-        String hformStr="偏高:"+floatC+"%";
-        String lformStr="偏低:"+floatB+"%";
         LogUtil.i("left:"+getLeft()+"  right:"+getRight()+"  top:"+getTop()+"  bottom:"+getBottom()+"  width:"+getWidth()+
                 "  height:"+getHeight());
 
-        // Restores the configured text size, since drawProgress set it to 10sp.
+        // Sets the configured text size and the label colour before any text is measured.
         mPaint.setTextSize(HorizontalProgressTextSize);
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawText(nformStr, getWidth()*.05f, 10, mPaint);
-        canvas.drawText(hformStr, getWidth()*.45f,10, mPaint);
-        canvas.drawText(lformStr, getWidth()*.8f,10, mPaint);
+        // The clip outline spans the high height, so its middle is the bar's middle; shifting by
+        // half the font's ascent plus descent centres the glyphs on it.
+        float barTop = getPaddingTop() - (HorizontalProgressHighHeight / 2);
+        float barBottom = HorizontalProgressHighHeight / 2;
+        float baseline = (barTop + barBottom) / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        float labelPadding = dp2px(getContext(), DEFAULT_LABEL_HORIZONTAL_PADDING);
+        if (NormalCount > 0) {
+            drawSegmentLabel(canvas, "正常:"+floatA+"%", floatA+"%", barLeft, normalSegmentEnd, baseline, labelPadding);
+        }
+        if (HighCount > 0) {
+            drawSegmentLabel(canvas, "偏高:"+floatC+"%", floatC+"%", normalSegmentEnd, highSegmentEnd, baseline, labelPadding);
+        }
+        if (LowCount > 0) {
+            drawSegmentLabel(canvas, "偏低:"+floatB+"%", floatB+"%", highSegmentEnd, barRight, baseline, labelPadding);
+        }
+    }
+
+    /**
+     * Draws fullText centred between start and end when it fits with labelPadding free on both
+     * sides, otherwise shortText under the same rule, otherwise nothing.
+     */
+    private void drawSegmentLabel(Canvas canvas, String fullText, String shortText, float start, float end, float baseline, float labelPadding) {
+        float room = end - start - 2 * labelPadding;
+        String text = fullText;
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > room) {
+            text = shortText;
+            textWidth = mPaint.measureText(text);
+            if (textWidth > room) {
+                return;
+            }
+        }
+        canvas.drawText(text, (start + end - textWidth) / 2, baseline, mPaint);
     }
 
 
